The mod always hands out scrap rewards, and someone running a server or pack where scraps should come from elsewhere has no way to stop it. Starting the game with -Dcobblemon_armor_sets.scrapRewards=false should turn the rewards off. Without that setting, nothing changes.

Right now onInitialize ends by calling PokemonScrapRewards.register() and attaching PokemonScrapRewards::onDeath to ServerLivingEntityEvents.AFTER_DEATH, with no condition around either. That class awards scraps for captures and for wild battles, and its death listener probably covers kills outside battle. Whoever balances a server therefore gets every source of scraps or has to drop the mod.

Both calls sit next to each other, so this is the natural place for the choice: if the listeners are never attached, nothing is awarded, and the reward code needs no checks of its own. I considered one switch per hook, but onDeath may rely on something register() sets up, and that would have to be checked first. A single switch over the pair avoids the question. A JVM system property suits a decision made once at startup and needs no config file to create, parse or migrate. Its name is built from MODID, so it stays in the mod's own namespace.

With no property set, System.getProperty returns null, the comparison with "false" fails, and both hooks are attached as today. With -Dcobblemon_armor_sets.scrapRewards=false, the present lines ignore the value and attach both; the new lines attach neither and write one info line naming the property, so an admin can see why no scraps drop. "FALSE" works too, because case is ignored. I avoid Boolean.parseBoolean because it would read a typo such as "ture" as off; here anything except "false" keeps the rewards on.

The payload type and its receiver stay registered whatever the property says, since they serve the backpack key and both sides should agree on them. On a dedicated server the property belongs on the server's command line, as the awards are probably made there. A test should pin down that the rewards are enabled for an unset property, "true" and a mistyped value, and disabled for "false" in any case.

@@ -31,6 +31,12 @@
 	 * string literally, so a change here must be mirrored there.
 	 */
 	public static final String MODID = "cobblemon_armor_sets";
+	/**
+	 * JVM system property that turns the scrap rewards off when set to "false". Any other value,
+	 * or none, leaves them on, so a mistyped value does not take the rewards away. Read once at
+	 * startup.
+	 */
+	public static final String SCRAP_REWARDS_PROPERTY = MODID + ".scrapRewards";
 
 	@Override
 	public void onInitialize() {
@@ -53,7 +59,16 @@
 		// backpack when it arrives.
 		PayloadTypeRegistry.playC2S().register(OpenEquippedBackpackMessage.TYPE, OpenEquippedBackpackMessage.STREAM_CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(OpenEquippedBackpackMessage.TYPE, OpenEquippedBackpackMessage::handle);
-		PokemonScrapRewards.register();
-		ServerLivingEntityEvents.AFTER_DEATH.register(PokemonScrapRewards::onDeath);
+		// Both reward hooks go together: with the rewards off, neither is attached.
+		if (scrapRewardsEnabled()) {
+			PokemonScrapRewards.register();
+			ServerLivingEntityEvents.AFTER_DEATH.register(PokemonScrapRewards::onDeath);
+		} else {
+			LOGGER.info("Scrap rewards are turned off by -D{}=false", SCRAP_REWARDS_PROPERTY);
+		}
+	}
+
+	private static boolean scrapRewardsEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(SCRAP_REWARDS_PROPERTY));
 	}
 }
